Saving the preferences is not crash-safe. Saving opens the settings file for writing straight away, which empties it before any setting is stored. If writing then fails (a full disk, an I/O error, the application being killed), the next launch finds an empty or cut-off file and quietly falls back to the defaults, losing the user's locale and iteration settings. Saving should never leave a partial settings file behind. The previous settings should stay on disk as a backup, and loading should recover from that backup when the main file is missing or cannot be read.

Today `save()` creates a `FileOutputStream` on `file` and then calls `settings.store(out, null)`. Opening the stream truncates the file at once, so from that moment until `store` finishes the only copy of the user's settings on disk is incomplete. The comment on `save()` even says that saving overwrites the whole file with every current setting. If `store` throws, or the process stops partway, the file holds nothing or only some of its lines. There is no other copy to go back to.

The damage shows on the next start. The application checks `fileExists()`, calls `load()`, and then asks for `getLocale()`. A truncated properties file does not make `Properties.load` fail. It just yields fewer keys. So the user ends up with the constructor defaults (`"50"` and `"100"` for the iteration counts) and no locale at all, and nothing reports that anything went wrong. Draw reads `DEFAULT_MAXIMUM_ITERATIONS` through `getSetting` and parses it. That value then silently becomes the default rather than what the user chose.

Since a truncated file cannot be detected reliably when it is read back, the fix has to happen on the writing side: the settings file must never be partial in the first place. The usual way is to write everything to a temporary file next to the real one and only then swap it into place. I also keep the file being replaced instead of deleting it. That gives a backup for the short moment between moving the old file aside and moving the new one in, and it also covers a main file that later turns out to be unreadable.

I considered writing straight to the real file after first copying it to a backup. That still leaves the real file partial whenever a write fails, and `load()` would keep picking that broken file over the good backup. I also considered adding some end-of-file marker to detect truncation. That would change the stored format that existing preference files rely on. Renaming avoids both problems, and the format of every file stays exactly what `Properties.store` writes today.

The two sibling files are built in the constructor, right after `file` has been chosen. They have the same parent and the same name plus a private `.bak` or `.tmp` suffix, so they always sit in whichever folder the settings ended up in, the preferences folder or `user.dir`. `File.getParentFile()` can return null for a bare relative name, but `new File((File) null, child)` then just gives a relative path, which is fine.

`save()` writes the temporary file inside the same try/finally shape the file already uses. It closes the stream explicitly on success and records that the write completed. If anything fails before that point, the finally block still closes the stream and then deletes the half-written temporary file. The nested finally ensures the delete happens even if closing itself throws. Only after a complete write does `replaceFile()` run. It deletes any older backup, renames the current `file` to the backup, and renames the temporary file to `file`. `File.renameTo` does not reliably replace an existing target on every platform, which is one more reason to move the old file aside first rather than rename over it.

Each failure point in `replaceFile()` leaves a complete copy of the settings on disk. If the old backup cannot be deleted, nothing has moved yet and an `IOException` names that file. If the current file cannot be renamed, it is still in place. If the final rename fails, the code tries to move the backup back to `file` and then throws. If even that move fails, the backup still holds the previous settings and loading will find it. The `save()` signature and its `throws IOException` stay the same. Callers such as the preferences frame and the main class already handle that exception, so they need no change.

`load()` now prefers `file`, but falls back to the backup in two cases: when `file` does not exist, or when reading it throws an `IOException`. When neither file exists, it still reads `file` and so throws the same `FileNotFoundException` as before. The reading moves into a private helper that fills a fresh `Properties`, and only a fully read result is merged into `settings` with `putAll`. Before, `settings.load(in)` wrote into the live settings directly, so a read that failed partway could leave half the keys applied. Merging still means that keys missing from the file keep their defaults, as they do today.

`fileExists()` has to agree with `load()`. Otherwise the only state that needs recovery, the main file missing while the backup is present, would be skipped at startup, because the caller only loads when `fileExists()` is true. So it returns true when either file is there. That is a change callers can notice. After a crash between the two renames, the application now loads the backup instead of starting from defaults.

Two examples make the difference concrete. Say the stored file holds `Locale=fr` and `DefaultMaximumIterations=200`, and `store` throws partway through a save. Today the file is left empty or cut short. On the next start `fileExists()` is true, `load()` reads whatever lines survived, and the user may get no locale and a maximum of `"100"`. With the new lines, the throw happens while the temporary file is being written. That temporary file is deleted, the real file keeps `fr` and `200`, and the caller still gets the `IOException` as before. Second case: the real file is missing and only the backup is present. Today `fileExists()` returns false and the defaults are used. Afterwards it returns true, and `load()` reads `fr` and `200` from the backup.

One visible side effect is that after the second save there is a second file in the preferences folder, named like the settings file with `.bak` on the end. A `.tmp` file can also linger if the final rename fails, and the next save simply overwrites it. The test that creates "Test Preferences" will now leave a backup next to that file too. Its checks (`fileExists()` being true after a save, and `load()` reading the values back) still hold.

Edge cases I am deliberately not handling: a malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`, not `IOException`. That still propagates as before, with no fallback, but it no longer leaves partial settings behind. A file that is merely truncated but readable is still loaded as it is. The point of the new saving path is that it no longer produces such files.

A test should cover three things. Saving twice leaves the newer values in the main file and the older ones in the backup. Deleting the main file afterwards still makes `fileExists()` true, and `load()` then restores the older values. When the main file cannot be read but a backup exists, `load()` takes the backup's values. A test that `store` failure leaves the original file untouched would be best done through a read-only temporary location, which probably still has to be checked for how well it works on each platform.

@@ -12,7 +12,9 @@
 
 /**
  * Application settings kept in a Properties file in the user preferences folder, or in the working
- * directory when that folder cannot be found.
+ * directory when that folder cannot be found. Saving writes a complete copy beside the file before
+ * it replaces it, and keeps the previous file as a backup that load falls back to when the file
+ * itself is missing or cannot be read.
  */
 public class Preferences {
 
@@ -22,7 +24,12 @@
   final static public String DEFAULT_MAXIMUM_ITERATIONS =
     "DefaultMaximumIterations";
 
+  final static private String BACKUP_SUFFIX = ".bak";
+  final static private String TEMP_SUFFIX = ".tmp";
+
   private File file;
+  private File backupFile;
+  private File tempFile;
   private Properties settings = new Properties();
 
   public Preferences(String fileName) {
@@ -35,13 +42,16 @@
     } catch (FileNotFoundException ex) {
       file = new File(System.getProperty("user.dir"), fileName);
     }
+    // The backup keeps the previous settings, the temporary file receives the new ones
+    backupFile = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     // Some default settings
     settings.put(DEFAULT_MINIMUM_ITERATIONS, "50");
     settings.put(DEFAULT_MAXIMUM_ITERATIONS, "100");
   }
 
   public boolean fileExists() {
-    return (file != null && file.exists());
+    return (file != null && (file.exists() || backupFile.exists()));
   }
 
   public String getSetting(String name) {
@@ -104,32 +114,82 @@
   }
 
   /**
-   * Loads the settings from file. Settings are stored in a properties file.
+   * Loads the settings from file. Settings are stored in a properties file. When the file is
+   * missing or cannot be read, the backup left by the last save is loaded instead. Settings are
+   * only applied once a whole file has been read.
    */
   public void load() throws IOException {
+    if (!file.exists() && backupFile.exists()) {
+      settings.putAll(read(backupFile));
+      return;
+    }
+    Properties loaded;
+    try {
+      loaded = read(file);
+    } catch (IOException ex) {
+      if (!backupFile.exists()) {
+        throw ex;
+      }
+      loaded = read(backupFile);
+    }
+    settings.putAll(loaded);
+  }
+
+  private Properties read(File source) throws IOException {
+    Properties loaded = new Properties();
     FileInputStream in = null;
     try {
-      in = new FileInputStream(file);
-      settings.load(in);
+      in = new FileInputStream(source);
+      loaded.load(in);
     } finally {
       if (in != null) {
         in.close();
       }
     }
+    return loaded;
   }
 
   /**
-   * Overwrites the whole file with every current setting, including the defaults.
+   * Writes every current setting, including the defaults, to a temporary file beside the settings
+   * file, then swaps it in. The previous file is kept as the backup, so a failure at any point
+   * leaves a complete copy of either the old or the new settings on disk.
    */
   public void save() throws IOException {
+    boolean written = false;
     FileOutputStream out = null;
     try {
-      out = new FileOutputStream(file);
+      out = new FileOutputStream(tempFile);
       settings.store(out, null);
+      out.close();
+      out = null;
+      written = true;
     } finally {
-      if (out != null) {
-        out.close();
+      try {
+        if (out != null) {
+          out.close();
+        }
+      } finally {
+        if (!written) {
+          tempFile.delete();
+        }
       }
+    }
+    replaceFile();
+  }
+
+  private void replaceFile() throws IOException {
+    if (file.exists()) {
+      if (backupFile.exists() && !backupFile.delete()) {
+        throw new IOException("Cannot delete " + backupFile);
+      }
+      if (!file.renameTo(backupFile)) {
+        throw new IOException("Cannot rename " + file + " to " + backupFile);
+      }
+    }
+    if (!tempFile.renameTo(file)) {
+      // Puts the previous settings back so that the next load still finds them
+      backupFile.renameTo(file);
+      throw new IOException("Cannot rename " + tempFile + " to " + file);
     }
   }
 
